The tests for a guide's bookings tab do the same costly work several times. The row is looked up twice, its texts are collected twice, with a failure message built even on a pass, and the report dialog is searched for again once it has been found. Each case should do this work once, and every present check must hold. The checks on the refused report should also say what they mean: today nothing asserts that the dialog stays open after an empty text, or that only the written report reaches the server.

These cases run against a started HomeActivity, so the slow part is the screen work, not the assertions. Each case logs in, selects tab 1, waits for the list and then inspects a row. I can't avoid the start, because each case needs its own guide and the second needs the default locale to be Turkish beforehand. What I can avoid is repeating work once the screen is up.

The clearest repetition is in the Turkish case. The assertion calls texts(row) once for toString() and again for containsAll. The message is an ordinary argument, so Java evaluates it before assertTrue looks at the condition. A passing run therefore collects the row's texts twice and renders one collection into a string that nobody reads. Collecting probably means walking every view under the row, which makes it an avoidable cost here.

The first case repeats itself differently. It calls row(home, R.id.rvBookingList, 0) to read the texts and calls it again to reach ivMore, with nothing in between that changes the list. It also has the opposite flaw in its message: there is none, so a missing booking number would fail as a bare assertion error. One way of checking a row can serve both cases: read the texts once, and describe them only on failure.

So I want a small assertRowShows that takes the row and the expected texts. It keeps texts(row) in a Collection, copies the expected texts into a list and removes whatever is shown. If anything is left, it fails, naming both the missing texts and the shown ones. This is the same membership rule as containsAll: the check passes exactly when every expected text is among the shown ones. The other obvious route, a local variable in the Turkish case with the same assertTrue, would cut the second walk but would still build the message on every pass.

Take the Turkish booking, which starts at 14:30 and runs to 16:30 on 2030-07-14. Under the present lines the row's texts are collected twice and stringified once, whatever the outcome. Under the new lines they are collected once, the five expected texts are taken out of the list, nothing remains, and no message exists. If the end time were absent, the failure would name that one text and then everything the row shows, which says more than the present dump of the row.

The membership rule has a limit that I leave alone. Start and end fall on the same day, so the two expected dates are equal, and one shown date satisfies both. Counting occurrences would be stricter, but it depends on texts returning repeated entries and on the row having two date views, both of which would still have to be checked. That is a separate question from the repeated work, and I don't want to mix in an assumption I can't back up from these lines.

Opening the tab is the same three statements in both cases: start, select tab 1, wait until the count is 1. I move them into bookingsTab, which takes the guide's address and returns the activity. This saves no time by itself, but it puts the wait next to the reason for it and lets each case take its row straight afterwards, once. In the Turkish case the call has to stay inside the try, after Locale.setDefault, or the screen would start in the old locale and a failure could leave Turkish set for later tests.

The dialog follows the same pattern. The wait polls dialogShowing(ask) until it is not null, throws that result away and then searches again to get the dialog. I keep the result that ended the wait instead. A lambda can't assign a local variable, so a one-element array holds it. The cast to AlertDialog moves into the wait and is as strict as before, since a matching dialog of another type would still throw. The main looper must still be idled before getButton is used, so that step goes into the same helper, after the wait.

While the dialog is at hand, the refusal deserves a sharper check. The present comment says that an empty text must set the error and keep the dialog, yet only the error is asserted. Suppose a regression set the error and also closed the dialog. The code still holds a reference to it, so it would fill in the text and press the button again, and waiting for the dialog to be gone would succeed at once. With an isShowing assertion straight after the error check, that regression fails where it happens.

The mail lookup hides a similar gap. It takes the first booking_issue mail from the guide and calls get, so it passes whether one mail arrived or two. If the refused press also sent an empty mail, and that mail came second in the list, the body check would still see the written text. Collecting the guide's mails and requiring exactly one covers this. With one mail the outcome is as today; with two, the present lines may pass, while the new ones report 2 where 1 is expected. With none, the size check fails where get used to throw.

I place the count after the dialog has closed, not right after the refused press. Sending is probably asynchronous, so a check for no mail at that earlier moment could pass simply because nothing had arrived yet. The later count covers both presses. It is still a snapshot and would miss a duplicate that arrives after the dialog goes away, but the present lookup already relies on the written mail being there by then. Filtering by the guide's address stays, so reports from other guides cannot disturb the count.

Nothing outside the class needs to change. The helpers are private, the test names stay, and the imports gain only the collection types, Collectors and JUnit's fail. The cases themselves are the tests, so what I want to confirm is that both still pass and that a wrong expected text gives a readable failure. I make no claim about seconds saved: the gain is one fewer row lookup, one fewer collection of texts and one fewer dialog search, and the activity starts will still dominate.

@@ -16,6 +16,7 @@
 import static com.lorvera.samyguide.jobs.HomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +36,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -50,15 +54,12 @@
         Store.User guide = store().user(booking.guideId), traveller = store().user(booking.travellerId);
         traveller.mobile = "0612345678";
         store().acceptDecline(guide, booking.id, Store.ACCEPTED);
-        HomeActivity home = start(HomeActivity.class, logIn("trav1@example.com"));
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 holds the bookings list; waiting for exactly one row keeps the row lookups below
-        // from hitting an unbound list.
-        waitFor(() -> count(home, R.id.rvBookingList) == 1);
-        assertTrue(texts(row(home, R.id.rvBookingList, 0)).containsAll(List.of("#" + booking.number, "Tom", "Berg")));
+        HomeActivity home = bookingsTab("trav1@example.com");
+        View row = row(home, R.id.rvBookingList, 0);
+        assertRowShows(row, "#" + booking.number, "Tom", "Berg");
         // The row's more icon opens the booking's menu; each pick below chooses one item, and the
         // intent it starts is checked before the next pick.
-        row(home, R.id.rvBookingList, 0).findViewById(R.id.ivMore).performClick();
+        row.findViewById(R.id.ivMore).performClick();
 
         pick(R.id.menuBookingSummary);
         assertEquals(booking.id, started(home, opens(TripDetailActivity.class)).getIntExtra("booking_id", -1));
@@ -80,22 +81,24 @@
         // The report: an empty text is refused, a written one reaches the server's mail.
         pick(R.id.menuReport);
         String ask = home.getString(R.string.report_an_issue_message);
-        waitFor(() -> dialogShowing(ask) != null);
-        AlertDialog report = (AlertDialog) dialogShowing(ask);
-        // Pending main-thread work runs first so the dialog is fully shown before its positive
-        // button is pressed.
-        ShadowLooper.idleMainLooper();
+        AlertDialog report = waitForDialog(ask);
         // Pressing with empty text must set the layout's error and keep the dialog, which is
         // reused for the second press.
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(home.getString(R.string.alert_text_empty_bug_report_description),
                 String.valueOf(((TextInputLayout) report.findViewById(R.id.textInputLayout)).getError()));
+        // A closed dialog would still take the second press through this reference, so its staying
+        // open is checked here.
+        assertTrue(report.isShowing());
         ((TextView) report.findViewById(R.id.textInputEdtMsg)).setText("The traveller never came.");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !report.isShowing());
-        // The mail is found among booking_issue mails by the guide's address; get fails the test
-        // if none was sent.
-        Store.Mail mail = store().mails("booking_issue").stream().filter(m -> m.from.equals(guide.email)).findFirst().get();
+        // Two presses, one mail: the refused press must not have sent anything. The count is taken
+        // only now, when the dialog has closed, so a mail sent by the first press has had time to
+        // arrive.
+        List<Store.Mail> mails = reportsFrom(guide);
+        assertEquals(1, mails.size());
+        Store.Mail mail = mails.get(0);
         assertEquals("The traveller never came.", mail.body);
         // The booking id travels as a string in the mail's extra fields.
         assertEquals(String.valueOf(booking.id), mail.about.get("booking_id"));
@@ -115,18 +118,57 @@
         // leave later tests formatting in Turkish.
         Locale.setDefault(new Locale("tr"));
         try {
-            HomeActivity home = start(HomeActivity.class, logIn("trav2@example.com"));
-            ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            waitFor(() -> count(home, R.id.rvBookingList) == 1);
+            HomeActivity home = bookingsTab("trav2@example.com");
             View row = row(home, R.id.rvBookingList, 0);
             // The expected texts come from local as a date and time pair for the start and another
             // for the end.
             String[] start = local("2030-07-14", "14:30"), end = local("2030-07-14", "16:30");
-            assertTrue(texts(row).toString(), texts(row).containsAll(List.of(start[0], start[1], end[0], end[1], "Tom")));
+            assertRowShows(row, start[0], start[1], end[0], end[1], "Tom");
             // With no birth date, the age view is removed from the layout, not just left blank.
             assertEquals(View.GONE, row.findViewById(R.id.tvAge).getVisibility());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Starts home as the given guide and opens tab 1, which holds the bookings list. Waiting for
+     * exactly one row keeps the caller's row lookup from hitting an unbound list.
+     */
+    private HomeActivity bookingsTab(String email) {
+        HomeActivity home = start(HomeActivity.class, logIn(email));
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> count(home, R.id.rvBookingList) == 1);
+        return home;
+    }
+
+    /**
+     * Checks that the row shows every expected text. The row's texts are collected once, and the
+     * message is built only when one is missing.
+     */
+    private void assertRowShows(View row, String... expected) {
+        Collection<?> shown = texts(row);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            fail("Missing from the row: " + missing + ", which shows " + shown);
+        }
+    }
+
+    /** Waits for the dialog with the given text and keeps the one that ended the wait. */
+    private AlertDialog waitForDialog(String text) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = (AlertDialog) dialogShowing(text)) != null);
+        // Pending main-thread work runs first so the dialog is fully shown before any of its
+        // buttons is pressed.
+        ShadowLooper.idleMainLooper();
+        return found[0];
+    }
+
+    /** The booking_issue mails sent from the guide's address. */
+    private List<Store.Mail> reportsFrom(Store.User guide) {
+        return store().mails("booking_issue").stream()
+                .filter(m -> m.from.equals(guide.email))
+                .collect(Collectors.toList());
+    }
 }
